The grid settings dialog in the analysis menu forgets what the user accepted. Each time it is used, any of the four values (replacement velocity, cell size, minimum and maximum value) that the dialog cannot supply falls back to the same hard-coded factory number, not to the value the user chose last time. Someone tuning the grid has to re-enter every value on each pass. The dialog should carry the last accepted values forward as its fallbacks. Other code should also be able to restore the factory fallbacks, for example when a new analysis starts.

Today the menu's action handler opens an IntegerInputDialog and, if the user accepts it, builds a fresh GridSettings. It fills four fields through `dlg.getValue(index, fallback, lower, upper)` and hands the result to `AppContext.getInstance().setGridSettings(gs)`. The four calls pass literal numbers as their second argument: 2000 for the replacement velocity with bounds 200 and 12000, 100 for the cell size with bounds 25 and 2000, 0 for the minimum with bounds 0 and 50000, and 20000 for the maximum with bounds 0 and 50000. Each literal sits inside its own bounds, so the second argument is probably the value used when the entry at that index is missing or unusable.

The weakness is that these literals never change. `getValue` is called after `showDialog` has returned, so the second argument cannot be what the user sees in the dialog. It is what the handler falls back on. Because it is a constant, the handler has no memory. A user who accepted a velocity of 3000 and later leaves that entry unusable gets 2000 again. The grid quietly jumps back to the factory value, even though nothing the user did asked for that.

I want the handler to remember the four values it last passed on and to use them as the fallbacks next time. Before anything has been accepted, the fallbacks must still be exactly the current literals, so the first use behaves exactly as it does now. I also want a public way to put the remembered values back to the factory numbers. That lets other code clear them when a fresh analysis starts, without building a new menu.

I keep the memory as four `int` fields on the menu object, not a stored GridSettings instance. There are two reasons. First, the dialog class is named for integers, so `getValue` almost certainly returns `int`, and plain `int` fields fit both its result and its second parameter without any guess about GridSettings' field types. Second, keeping a reference to the GridSettings object that was handed to the application context would couple the fallbacks to whatever the context later does with that object. Copying the numbers into the menu keeps the fallbacks exactly as accepted.

The factory numbers become four named static constants next to the new fields. The reset method and the initial state then share one source, and the bounds stay literal in the `getValue` calls as they are today. I am not changing the bounds or the index order. The reset method assigns the constants to the four fields, and the constructor calls it first. Because the call comes before the early return on `RuntimeFlags.mode`, the fields are set on every construction path. Field initialisers would work too, but having the constructor call the same reset code keeps "initial" and "reset" from drifting apart.

In the handler I read the four values into local `int` variables first, using the remembered fields as fallbacks. Then I build the GridSettings from those locals exactly as before, in the same field order, and call `setGridSettings`. Only after that call returns do I record the locals through a small protected helper, `rememberSettings`. The order matters. If `setGridSettings` or anything before it throws, the existing catch passes the exception to ExceptionMonitor, the remembered values stay as they were, and the next fallback matches the last settings that actually took effect. A cancelled dialog does not enter the accepted branch at all, so cancelling also leaves the memory untouched.

Here is an example. Suppose that on first use the user accepts the dialog with a velocity that `getValue` cannot use, and the other entries are 150, 10 and 30000. Under the present lines the grid gets velocity 2000, cell size 150, minimum 10 and maximum 30000. Under the new lines it gets the same values, because the remembered fields start at the factory constants. Now suppose that on the second use the user enters a velocity of 3000 and leaves the cell size unusable. Under the present lines the cell size falls back to 100. Under the new lines it falls back to 150, the last accepted value, and the remembered velocity becomes 3000 for the third use.

There are a few edge cases. The remembered values always come out of `getValue` with the same bounds, so they probably already lie inside those bounds and pass straight through as fallbacks. That holds if `getValue` clamps or rejects out-of-range entries, which the bound arguments suggest but which still has to be checked in the dialog class. I am not adding a check that the minimum is below the maximum. The present lines do not enforce that, and whatever ordering the user accepted is remembered as it is. Each menu object holds its own memory, and nothing persists beyond the object's life, so no stored format or setting changes.

Nothing outside the class has to change. The constructor signature, the `menu` and `menuItem` fields, `createMenuItem` and the encrypted string table stay as they are, and so do the dialog's labels, which all still come from the same `strings` indices. Assigning an `int` local to a GridSettings field works wherever assigning `getValue`'s result directly worked before, because it is the same value of the same type. Placing the reset method and the remember helper next to `createMenuItem` keeps the helpers together.

A test should confirm three things. A freshly built menu, after accepting the dialog with every entry unusable, produces the same GridSettings as today: 2000, 100, 0 and 20000. After one accepted dialog with distinct values, the fallbacks for the next dialog are those values. After `resetRememberedSettings`, they are the factory constants again. The test should also check that a cancelled dialog, or an exception from the settings hand-off, leaves the remembered values unchanged.

One thing to watch is that `resetRememberedSettings` is public and is called from the constructor. A subclass overriding it would run before its own fields are initialised. The method only assigns the four inherited fields, so I keep it simple and do not make it depend on anything else in the object.

@@ -15,7 +15,21 @@
     protected JMenu menu;
     protected JMenuItem menuItem;
 
+    // Factory values used as fallbacks until the user accepts the dialog
+    protected static final int DEFAULT_REPLACEMENT_VELOCITY = 2000;
+    protected static final int DEFAULT_CELL_SIZE = 100;
+    protected static final int DEFAULT_MIN_VALUE = 0;
+    protected static final int DEFAULT_MAX_VALUE = 20000;
+
+    // Values from the last accepted dialog, used as fallbacks the next time it is shown
+    protected int lastReplacementVelocity;
+    protected int lastCellSize;
+    protected int lastMinValue;
+    protected int lastMaxValue;
+
     public AnalysisMenu(JMenuBar mainMenuBar){
+
+        resetRememberedSettings();
 
         JMenu newMenu = new JMenu(strings[1]);
         if (RuntimeFlags.mode != 0) {
@@ -51,6 +65,21 @@
         return null;
     }
 
+    // Restore the factory fallbacks, e.g. when a new analysis is started
+    public void resetRememberedSettings(){
+        lastReplacementVelocity = DEFAULT_REPLACEMENT_VELOCITY;
+        lastCellSize = DEFAULT_CELL_SIZE;
+        lastMinValue = DEFAULT_MIN_VALUE;
+        lastMaxValue = DEFAULT_MAX_VALUE;
+    }
+
+    protected void rememberSettings(int replacementVelocity, int cellSize, int minValue, int maxValue){
+        lastReplacementVelocity = replacementVelocity;
+        lastCellSize = cellSize;
+        lastMinValue = minValue;
+        lastMaxValue = maxValue;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
@@ -63,13 +92,21 @@
 
             if (dlg.accepted){
 
+                int replacementVelocity = dlg.getValue(0, lastReplacementVelocity, 200, 12000);
+                int cellSize = dlg.getValue(1, lastCellSize, 25, 2000);
+                int minValue = dlg.getValue(2, lastMinValue, 0, 50000);
+                int maxValue = dlg.getValue(3, lastMaxValue, 0, 50000);
+
                 GridSettings gs = new GridSettings();
-                gs.replacementVelocity = dlg.getValue(0, 2000, 200, 12000);
-                gs.cellSize = dlg.getValue(1, 100, 25, 2000);
-                gs.minValue = dlg.getValue(2, 0, 0, 50000);
-                gs.maxValue = dlg.getValue(3, 20000, 0, 50000);
+                gs.replacementVelocity = replacementVelocity;
+                gs.cellSize = cellSize;
+                gs.minValue = minValue;
+                gs.maxValue = maxValue;
 
                 AppContext.getInstance().setGridSettings(gs);
+
+                // Only remember values that were actually applied
+                rememberSettings(replacementVelocity, cellSize, minValue, maxValue);
 
             }
         }
